Tapping the learn-more button of a featured parent twice in quick succession opens that parent's profile twice. The user then has to press back twice to return to the list. Quick taps on two different rows stack two profiles in the same way. A quick run of taps should open exactly one profile, the one tapped first, and further taps within about a second of it should do nothing. After that, the button must work again as before. The profile must still receive the same "userId" string extra as today.

The click listener on btnLearnMore builds an Intent for UserProfileActivity and calls startActivity every time it runs, with no condition in front of it. Starting an activity is asynchronous: the call returns before the new screen covers the list, so for a short while the button still receives taps. Each of those taps runs the whole listener again and starts another UserProfileActivity. Unless the activity declares a launch mode that prevents it, which I would still have to check, the instances pile up on the back stack.

Take a row whose item has user_id 7, tapped when SystemClock.elapsedRealtime would read 5000 ms and again at 5200 ms. Today both taps reach startActivity with "userId" set to "7", so two identical profiles are opened. If the second tap lands on a row with user_id 9 instead, the user gets profile 9 on top of profile 7. Neither result is what someone wants from one hurried gesture.

The adapter should therefore remember when it last opened a profile and ignore a tap that follows too soon. I set the interval to 1000 ms. With the times above, the tap at 5000 ms opens profile 7 and stores 5000 in lastProfileOpenedAt. The tap at 5200 ms sees a difference of 200, which is below 1000, and returns without building an Intent. A tap at 6000 ms sees a difference of exactly 1000, which is not below the interval, so it opens a profile again. An ignored tap does not update the stored time, so continued tapping cannot keep the button blocked.

The stored time has to live in the adapter rather than in the listener or the view holder. The listener is created anew on every bind, so a rebind between two taps would reset anything kept inside it. A time kept per holder would survive that, but it would still let quick taps on two rows open two profiles. FeaturedParentViewHolder is an inner class, so its listener can call a private method of the adapter, and the check and the launch fit together there. FeaturedParentFragment creates the adapter with the no-argument constructor, and that call stays valid.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. It needs no clock, but it moves the outcome into UserProfileActivity: a second tap would arrive there through onNewIntent, and what happens then depends on how that class handles it. Disabling the button after a tap is also unattractive, because something would have to enable it again when the user comes back, and nothing in the click handling learns about that moment. A time check keeps the decision where the launch happens.

For the clock I use elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall time. A backwards jump of the wall clock could otherwise block the button for much longer than a second. The field starts at minus the interval rather than at zero. That way even a reading of 0 gives a difference of 1000, and the very first tap always passes.

There is one cost. A user who opens a profile, presses back and taps another row within one second of the first tap is ignored and has to tap again. A shorter interval makes that rarer but lets more double taps through on a slow device, and one second seems a fair balance. The extra keeps its key and its toString conversion, and the context still comes from btnLearnMore, so a tap that passes the check launches exactly what it launches now. The class comment should mention the rule as well, since it describes what the button does.

A test should bind a row, click the button twice without advancing the clock, and expect a single started Intent with the right "userId". It should then advance the clock by 1000 ms, click again and expect a second Intent. Further cases should click two different rows in quick succession, and rebind a row between two quick clicks, and expect only the first click to start anything. Those two cases pin down that the time belongs to the adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows FeaturedParent items as rows in a RecyclerView. Each row is inflated through data binding
  * and bound by giving the layout its item. The row's learn-more button opens UserProfileActivity
- * and passes the item's user_id as the string extra "userId". setData swaps in a new list and
- * redraws every row.
+ * and passes the item's user_id as the string extra "userId". A quick run of taps opens only one
+ * profile, whichever rows it hits: the adapter ignores taps that come too soon after it last
+ * opened a profile. setData swaps in a new list and redraws every row.
  */
 package com.fendatra.app.ui.featured.adapter
 
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,6 +26,13 @@
      * arrives.
      */
     private var featuredParents: List<FeaturedParent> = ArrayList()
+
+    /**
+     * When a learn-more tap last opened a profile, in SystemClock.elapsedRealtime milliseconds. It
+     * belongs to the adapter and not to a row, because a second tap can land on another row and
+     * every bind replaces the row's listener. The start value lets the first tap through.
+     */
+    private var lastProfileOpenedAt = -PROFILE_OPEN_INTERVAL_MS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemFeaturedParentBinding = DataBindingUtil.inflate(
@@ -63,11 +73,34 @@
             // The listener is set again on every bind, so it captures the current item and a
             // recycled row opens the profile it now shows.
             binding.btnLearnMore.setOnClickListener {
-                val intent = Intent(binding.btnLearnMore.context, UserProfileActivity::class.java).apply {
-                    putExtra("userId", item.user_id.toString())
-                }
-                binding.btnLearnMore.context.startActivity(intent)
+                openProfile(binding.btnLearnMore.context, item)
             }
         }
     }
+
+    /**
+     * Opens the profile of [item], unless this adapter opened one less than
+     * PROFILE_OPEN_INTERVAL_MS ago. UserProfileActivity takes a moment to cover the list, and until
+     * then the buttons still receive taps, each of which would start the activity once more.
+     */
+    private fun openProfile(context: Context, item: FeaturedParent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastProfileOpenedAt < PROFILE_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastProfileOpenedAt = now
+
+        val intent = Intent(context, UserProfileActivity::class.java).apply {
+            putExtra("userId", item.user_id.toString())
+        }
+        context.startActivity(intent)
+    }
+
+    private companion object {
+        /**
+         * How long learn-more taps are ignored after one has opened a profile. Ignored taps do not
+         * extend this time.
+         */
+        const val PROFILE_OPEN_INTERVAL_MS = 1000L
+    }
 }
